Every card's caption starts with no delay, and on later cards it always fades in over exactly 30 frames. Neither value can be changed. Short cards and slower pacing cannot get different caption timing. Anyone who creates this scene should be able to set how long captions wait and how long the fade-in lasts. Without any setting, the behaviour must stay exactly as it is.

In `addLayers`, the caption comes from the shot's photo description, and it is added only when that description is not empty. The first card gets a `PhotoDescWipe` built with `setDelayFrames(0)`. Every later card gets a `PhotoDescFadeIn` built with `setDelayFrames(0).setAppearFrames(30)`. Both numbers are literals in the middle of the layer-building code, so the scene offers nothing to tune them. If a card is only a little longer than its cut-in, the fixed 30-frame fade can take up most of the time the card is visible. And a caption that should settle in after the flip cannot be held back at all.

I want the scene to keep two integers: the caption delay, which starts at 0, and the caption appear frames, which start at 30. `addLayers` will pass these instead of the literals. Two chaining setters on the scene will let the creator change them, in the same fluent style this code already uses with `setSkipAppear(...).setSkipDisappear(...)` and `setEndFrame(...).setReversed(...)`. I considered reading the values from `RandomTransScene` or from the per-card `SceneTransConfig`. But that would mean inventing fields on config types that other code and saved data probably depend on. Scene-level setters are self-contained. The setters should be called before the layers are built, which probably happens after construction during preparation.

The delay applies to both caption kinds, because both already receive a delay today. The appear frames apply only to the fade-in. The wipe is built without an appear length now, and I will not invent one for it. The setter's documentation will say the first card ignores it. Negative values make no sense as frame counts, so both setters reject them with `IllegalArgumentException` rather than passing them on to the caption classes. Zero stays allowed for both. A zero delay is today's default, and a zero-length fade might be wanted as an instant caption, although how `PhotoDescFadeIn` treats zero still has to be checked. The comment above the caption block currently says later captions fade in over 30 frames and that both start without delay. It becomes false once the values are configurable, so it needs rewording to name the defaults.

Here is an example for a range with anchor 2, where the shot at index 3 has a description. Today that caption is a fade-in with delay 0 and 30 appear frames. If nothing is set, the new code passes the same 0 and 30, so the output does not change. After `setCaptionDelayFrames(10).setCaptionAppearFrames(15)`, the same card gets delay 10 and 15 appear frames. The anchor-0 wipe gets delay 10, and its construction is otherwise unchanged. Cards with empty descriptions still get no caption. The flip adapter is still attached after the caption, so the adapter order is unchanged.

A test should pin down four things. First, a default scene yields delay 0 and 30 appear frames for a later card and delay 0 for the first card. Second, custom values reach both caption kinds as described. Third, a negative argument throws. Fourth, setting the appear frames leaves the first card's wipe untouched.

@@ -32,12 +32,38 @@
 public class TransitionScene extends CachingScene {
 
     private RandomTransScene sceneConfig;
+    // Frames every caption waits before appearing, and frames a later card's caption fades in over.
+    private int captionDelayFrames = 0;
+    private int captionAppearFrames = 30;
 
     public TransitionScene(Context context, ImageCache imageCache, SurfaceView surfaceView, ScenePreparable sceneData) {
         super(context, imageCache, surfaceView, sceneData);
         // The extra data is cast to RandomTransScene, so any other type makes construction throw
         // ClassCastException.
         sceneConfig = (RandomTransScene) getExtraData();
+    }
+
+    /**
+     * Sets how many frames every card's caption waits before it appears. Defaults to 0.
+     */
+    public TransitionScene setCaptionDelayFrames(int delayFrames) {
+        if (delayFrames < 0) {
+            throw new IllegalArgumentException("delayFrames must not be negative: " + delayFrames);
+        }
+        captionDelayFrames = delayFrames;
+        return this;
+    }
+
+    /**
+     * Sets how many frames the caption of a card after the first takes to fade in. Defaults to 30.
+     * The first card's caption wipes in and ignores this value.
+     */
+    public TransitionScene setCaptionAppearFrames(int appearFrames) {
+        if (appearFrames < 0) {
+            throw new IllegalArgumentException("appearFrames must not be negative: " + appearFrames);
+        }
+        captionAppearFrames = appearFrames;
+        return this;
     }
 
     @Override
@@ -75,13 +101,14 @@
         // 图片描述文字
         if (sceneRange.getAnchor() == 0) {
             if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-                // The first card's caption wipes in, later ones fade in over 30 frames; both start
-                // without delay, and an empty description adds no caption.
-                fadeCardDecorate.setAdapter(new PhotoDescWipe(fadeCardDecorate, shotImage.getPhotoDesc(), style).setDelayFrames(0));
+                // The first card's caption wipes in, later ones fade in over the caption appear
+                // frames (30 by default); both wait the caption delay (0 by default), and an empty
+                // description adds no caption.
+                fadeCardDecorate.setAdapter(new PhotoDescWipe(fadeCardDecorate, shotImage.getPhotoDesc(), style).setDelayFrames(captionDelayFrames));
             }
         } else {
             if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-                fadeCardDecorate.setAdapter(new PhotoDescFadeIn(fadeCardDecorate, shotImage.getPhotoDesc(), style).setDelayFrames(0).setAppearFrames(30));
+                fadeCardDecorate.setAdapter(new PhotoDescFadeIn(fadeCardDecorate, shotImage.getPhotoDesc(), style).setDelayFrames(captionDelayFrames).setAppearFrames(captionAppearFrames));
             }
         }
 
